Device and group attributes (id, product id, category, sharing) are attached to analytics only when the event is a page opening. Anyone reporting another device event, such as a card exposure or a removal, has to assemble the same flags by hand or send the event without them, so the reports are hard to compare. Please let callers send any event id with the attributes of a device or group, optionally with flags of their own. The device's or group's own values win on a clash, and a null device or group sends nothing. Open-page reports must stay exactly as they are.

The device and group versions of `setStatOpenPageEvent` do two jobs at once. They work out which attributes describe a device or a group, and they decide that the result goes out as a page opening. The second decision is hard-wired: both methods end with `setStatEvent(EVENT_CLIENT_OPENPAGE, flag)`, and both put `page_name` into the map before anything else. The attribute knowledge is therefore locked to a single event id.

That is awkward because opening a page is only one of the things that happen to a device. If a caller wants to report a click or a removal with the same attributes, it has to know that the device id is keyed `subId`, that a group id is keyed `device_group_id`, and that booleans travel as "1" or "0". Nothing helps it get these right. I also know that the home page's device click code sends a bare identifier through `setStatEvent`, with no attributes at all. I leave that caller alone, but it shows the kind of event that could use this.

What I want is a sender that takes the event id from the caller and fills in the attributes itself. I add `setStatDeviceEvent` for devices and `setStatGroupEvent` for groups, each in a short form and in a form that also takes the caller's own flags. The bodies that build the flags today become the bodies of the longer forms, and the two open-page methods shrink to a call that passes the page name as an extra flag.

I considered copying the attribute code into new methods and leaving the open-page ones untouched. That would be the least risky for a day, but there would then be two lists of device flags, and the next attribute would probably be added to only one of them. Reports that are supposed to be comparable would drift apart. Delegating keeps one list per kind of bean.

The other tempting shape is more overloads of `setStatEvent`, taking a `DeviceBean` or a `GroupBean` as the second argument. There is already an overload whose second argument is a map, so a literal null in that position would stop compiling as ambiguous. Separate names avoid that, and they also tell the reader at the call site which attributes will be sent. For the same reason I don't give the device and group senders one shared name.

The caller's flags need a rule for clashes. I copy them into the new map first and write the bean's attributes afterwards, so a flag called `pid` supplied by the caller is overwritten by the real product id. The helper exists to describe the bean correctly, so the bean should have the last word. The rule covers only attributes that are actually written: if no product data is found, a `category` supplied by the caller stays, since nothing replaces it. I put that in the comments because it is easy to guess wrong.

Copying also means that the caller's map is never changed. A caller might keep one small map, say with the name of a list, and use it for several devices in a row. If the helper wrote `subId` and the rest straight into it, those values would leak into later events. A null map is accepted and means no extra flags, which is what the short forms pass.

Take a device with id "d1" and product id "p1", no product bean, not shared and not virtual, opened on a page named "panel". The present code sends `EVENT_CLIENT_OPENPAGE` with `page_name` "panel", `subId` "d1", `pid` "p1", `is_share` "0" and `is_simulation_device` "0". With the new code the page name arrives through the extra flags, the same four device values are written on top, and the id passed along is again `EVENT_CLIENT_OPENPAGE`. The content is identical.

Now take the same device with an event id "evt" and extra flags `source` "list" and `pid` "x". Today the device helper has no parameter for either: the only id it can send is the open-page one, and the only free value is the page name. With the new code the event "evt" goes out with `source` "list", `subId` "d1", `pid` "p1" and the two "0" flags. There is no `page_name`, because the caller gave none, and the caller's own map still says `pid` "x".

A null bean keeps its meaning. Today both helpers wrap everything in a check that the bean is not null and send nothing otherwise. That check moves along with the body, so the open-page methods still send nothing for a null device or group, although they now create a small map before finding that out. The new senders behave the same way. An event without its subject would look like an incomplete record, and a caller who does want it can use `setStatEvent`.

The group side has a quirk that I keep on purpose. Its map is raw, because the group id is not a String, and it is handed on through an unchecked conversion. Turning the id into text would be neater, but it would change the type of a value that is already being reported, and I can't tell from here whether the stat service cares. So the map stays raw, and `putAll` on it adds one more unchecked call of the sort the method already makes. A null page name also survives the copy, since `HashMap` permits null values.

The comments need care, since some of them stop being complete. The header says the flag map is built from a page name plus optional attributes, which no longer covers every helper, and the note above the identifiers says that callers pass them to `setStatEvent` only. I extend both. The note on `EVENT_CLIENT_OPENPAGE` stays true, but I add that the new senders use the caller's id, so nobody assumes they share that one. The descriptions of the device and group flags move to the methods that now build them.

For tests, I would register a fake stat service and record the id and map it receives. The first thing to pin down is that the device and group open-page calls yield the same id and the same map as before, including the type of `device_group_id`. Next come the new senders: the given id is forwarded, extra flags show up, a clashing `pid` takes the bean's value, and the map that was passed in is unchanged afterwards. A null bean should record no event, and null extra flags should give just the attributes.

Existing callers have nothing to adapt. The signatures of the open-page methods are the same, and the additions all have new names. Moving particular device events over to the new senders is a separate decision for each call site, because it changes what those events carry, and whoever reads the reports should probably hear about it first.

@@ -3,7 +3,8 @@
  * happens again on every call, and each call does nothing when no service is registered. The
  * string constants are event identifiers that are forwarded without change. The open-page helpers
  * all report under one event id, with a flag map built from a page name plus optional device or
- * group attributes.
+ * group attributes. The device and group helpers send the same attributes under an event id chosen
+ * by the caller, together with any flags the caller adds.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * These identifiers are opaque values. Callers pass them to `setStatEvent`, and nothing in
-     * this class reads them.
+     * These identifiers are opaque values. Callers pass them to `setStatEvent`, or to
+     * `setStatDeviceEvent` and `setStatGroupEvent` when the event concerns one device or group.
+     * Nothing in this class reads them.
      */
     public static final String EVENT_ID_ROOM_MANAGEMENT = "4rOyhkMP5rJkl9SgraBRw";
     public static final String EVENT_ID_ALL_DEVICE = "4NO8ufDvZKwToTYY2AogA";
@@ -49,6 +51,7 @@
 
     /**
      * All three `setStatOpenPageEvent` overloads send their flag map under this one event id.
+     * `setStatDeviceEvent` and `setStatGroupEvent` use the id they are given instead.
      */
     public static final String EVENT_CLIENT_OPENPAGE = "ty_qQFGG8jrBS4gwG8fsSPiymk6h5tI166n";
 
@@ -136,14 +139,39 @@
     }
 
     /**
+     * Reports a page opened for a device. The flags are the page name plus the attributes that
+     * `setStatDeviceEvent` describes. A null device sends nothing at all.
+     */
+    public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean){
+        Map<String,String> pageFlag = new HashMap<>();
+        pageFlag.put("page_name", pageName);
+        setStatDeviceEvent(EVENT_CLIENT_OPENPAGE, deviceBean, pageFlag);
+    }
+
+    /**
+     * Sends `eventId` with the attributes of the device it concerns and no other flags.
+     */
+    public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean){
+        setStatDeviceEvent(eventId, deviceBean, null);
+    }
+
+    /**
+     * Sends `eventId` with the attributes of the device it concerns, plus the caller's own flags.
+     *
      * A null device sends nothing at all. Otherwise the flags carry the device id (keyed `subId`)
      * and the product id. Category fields are added only when a product bean is attached, and
      * booleans are encoded as "1" or "0".
-     */
-    public static void setStatOpenPageEvent(String pageName, DeviceBean deviceBean){
+     *
+     * `extraFlags` may be null and is never modified. Where it uses the key of an attribute that
+     * is sent, the value taken from the device wins.
+     */
+    public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean, Map<String, String> extraFlags){
         if (deviceBean!=null){
             Map<String,String> flag = new HashMap<>();
-            flag.put("page_name", pageName);
+            // The caller's flags go in first so that the device attributes overwrite them.
+            if (extraFlags!=null){
+                flag.putAll(extraFlags);
+            }
             flag.put("subId", deviceBean.getDevId());
             flag.put("pid", deviceBean.getProductId());
             ProductBean productBean = deviceBean.getProductBean();
@@ -154,20 +182,46 @@
             // Sharing is read from a field here, while simulation status comes from a method call.
             flag.put("is_share",deviceBean.isShare ? "1" : "0");
             flag.put("is_simulation_device",deviceBean.isVirtual() ? "1" : "0");
-            setStatEvent(EVENT_CLIENT_OPENPAGE, flag);
-        }
-    }
-
-    /**
-     * A null group sends nothing. Category data is looked up by product id through the device
-     * plugin and is left out when either the plugin or that product is missing. There is no
+            setStatEvent(eventId, flag);
+        }
+    }
+
+    /**
+     * Reports a page opened for a group. The flags are the page name plus the attributes that
+     * `setStatGroupEvent` describes. A null group sends nothing.
+     */
+    public static void setStatOpenPageEvent(String pageName, GroupBean deviceBean){
+        Map<String,String> pageFlag = new HashMap<>();
+        pageFlag.put("page_name", pageName);
+        setStatGroupEvent(EVENT_CLIENT_OPENPAGE, deviceBean, pageFlag);
+    }
+
+    /**
+     * Sends `eventId` with the attributes of the group it concerns and no other flags.
+     */
+    public static void setStatGroupEvent(String eventId, GroupBean deviceBean){
+        setStatGroupEvent(eventId, deviceBean, null);
+    }
+
+    /**
+     * Sends `eventId` with the attributes of the group it concerns, plus the caller's own flags.
+     *
+     * A null group sends nothing. Otherwise the flags carry the group id (keyed
+     * `device_group_id`) and the product id. Category data is looked up by product id through the
+     * device plugin and is left out when either the plugin or that product is missing. There is no
      * simulation flag for groups.
-     */
-    public static void setStatOpenPageEvent(String pageName, GroupBean deviceBean){
+     *
+     * `extraFlags` is treated as in `setStatDeviceEvent`: it may be null, it is never modified,
+     * and the value taken from the group wins where both supply the same key.
+     */
+    public static void setStatGroupEvent(String eventId, GroupBean deviceBean, Map<String, String> extraFlags){
         if (deviceBean!=null){
             // raw map: the group id is not a String
             Map flag = new HashMap<>();
-            flag.put("page_name", pageName);
+            // The caller's flags go in first so that the group attributes overwrite them.
+            if (extraFlags!=null){
+                flag.putAll(extraFlags);
+            }
             flag.put("device_group_id", deviceBean.getId());
             flag.put("pid", deviceBean.getProductId());
             ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -181,7 +235,7 @@
             flag.put("is_share",deviceBean.isShare() ? "1" : "0");
             // The raw map is passed to the `Map<String, String>` overload as an unchecked
             // conversion.
-            setStatEvent(EVENT_CLIENT_OPENPAGE, flag);
+            setStatEvent(eventId, flag);
         }
     }
 }
